The AI scholar section of the settings screen always lists every voice on offer, one row each with a chip and a preview button. Most visits to settings are not about the voice, yet the whole list has to be scrolled past to reach cloud sync below it. Please have the section open with just the chosen voice, and let the user open the full list and fold it again in any of the three languages. A voice that is being previewed must stay in sight, and nobody may end up without a voice to pick.

The AI scholar section walks LiveProtocol.VOICES and draws a Row for each entry: a FilterChip that picks the voice, a gap, and a text that reads "Playing…" or "Preview". Nothing narrows that walk, so the height of the section grows with the number of voices. The cloud sync section comes straight after it, so anyone going there passes every row, although choosing a voice is something one does rarely. The useful resting state is the chosen voice alone, with the rest one tap away.

I want to keep the rows as they are and only decide which voices get one. A dropdown would be the obvious alternative, but each row carries two actions, picking and previewing, and a menu that closes on a tap fits badly with listening to several voices before deciding. Filtering the list ahead of the existing loop leaves the chip, its label and the preview text alone, and it keeps the voices in their present order. Moving the chosen voice to the top would be tempting, but then rows would jump under the finger each time another voice is picked in the open list.

The open or folded state belongs to this screen only. No caller needs to know about it and it is not a preference worth storing, so I keep it out of the parameter list and hold it locally, starting folded. I use rememberSaveable rather than remember, because a rotation in the middle of comparing voices should not fold the list again. SettingsScreen keeps its signature, so existing callers should need no change.

Two cases need care. The first is a preview: a user can start one in the open list and then fold it. If only the chosen voice stayed, the row that says "Playing…" would vanish while the sound goes on. So the folded list also holds the voice equal to previewingScholar, and that row leaves once previewingScholar no longer names it. When the value is null it matches no voice, so nothing extra shows.

The second is a scholarVoice that is not among the voices, perhaps a saved name that is no longer offered. Folding to the chosen voice would then leave an empty list. In that case I treat the list as not foldable: every voice shows, as it does now, and there is no button. A list with a single voice is not foldable either, since a button there would reveal nothing. I base this test on the chosen voice and the size of the list, not on the preview, so the button does not come and go as a preview starts and stops.

Take three voices A, B and C with B chosen and no preview running. The present lines give three rows, A, B and C. The new lines give the row for B and a button reading "Show all 3 voices"; a tap gives A, B and C again, with the button now reading "Show fewer voices". If C is playing when the list is folded, B and C remain. With a chosen voice D that is not in the list, all three rows appear and no button does.

The button follows the screen's habits: a TextButton whose wording goes through tr for English, Urdu and Hindi and uses the language's font. An arrow beside the wording points down when there is more to open and up when it can be folded. The arrow is decorative, so its description is null and the text carries the meaning. I also give the button a test tag, because its wording changes with both language and state. The screen's doc comment gains a sentence about the folded start.

A Compose test should pin down the folded start with only the chosen chip, opening and folding through the tagged button, the previewed row staying while folded, and the unknown chosen voice showing everything without a button. It should also check that picking another voice in the open list calls onScholarVoiceChange and leaves the list open. Any existing UI test that taps a voice other than the chosen one will probably have to open the list first; that still has to be checked.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -70,6 +76,7 @@
 /**
  * Language, theme, sound, haptics, music, recitation autoplay, text size, the own Gemini key and the
  * free voice count, the scholar's voice, cloud sync and the app's info. System back leaves it.
+ * The list of voices starts folded to the chosen one.
  */
 @Composable
 fun SettingsScreen(
@@ -151,7 +158,14 @@
                 Text(tr(language, "Free voice chats used: $voiceFreeUsed of ${VoiceKeys.FREE_CHAT_LIMIT}", "مفت وائس چیٹ: ${VoiceKeys.FREE_CHAT_LIMIT} میں سے $voiceFreeUsed", "मुफ़्त वॉयस चैट: ${VoiceKeys.FREE_CHAT_LIMIT} में से $voiceFreeUsed"), fontFamily = font)
             }
             ApiKeyEditor(language = language, hasKey = hasCustomKey, onSave = { onCheckKey(it) }, onRemove = { onClearKey() })
-            LiveProtocol.VOICES.forEach { voice ->
+            var allVoicesShown by rememberSaveable { mutableStateOf(false) }
+            // A chosen voice that is not on offer leaves nothing to fold to, so then every voice shows.
+            val foldable = LiveProtocol.VOICES.size > 1 && scholarVoice in LiveProtocol.VOICES
+            // The voice being previewed stays in sight even when the list is folded.
+            val shownVoices = LiveProtocol.VOICES.filter { voice ->
+                allVoicesShown || !foldable || voice == scholarVoice || voice == previewingScholar
+            }
+            shownVoices.forEach { voice ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     FilterChip(selected = voice == scholarVoice, onClick = { onScholarVoiceChange(voice) }, label = { Text(LiveProtocol.voiceLabel(voice)) })
                     Spacer(Modifier.width(8.dp))
@@ -160,6 +174,30 @@
                     }
                 }
             }
+            if (foldable) {
+                TextButton(onClick = { allVoicesShown = !allVoicesShown }, modifier = Modifier.testTag("voices_toggle")) {
+                    // Decorative, the text beside it says what the button does.
+                    Icon(
+                        if (allVoicesShown) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        null,
+                        Modifier.size(18.dp),
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        if (allVoicesShown) {
+                            tr(language, "Show fewer voices", "کم آوازیں دکھائیں", "कम आवाज़ें दिखाएँ")
+                        } else {
+                            tr(
+                                language,
+                                "Show all ${LiveProtocol.VOICES.size} voices",
+                                "تمام ${LiveProtocol.VOICES.size} آوازیں دکھائیں",
+                                "सभी ${LiveProtocol.VOICES.size} आवाज़ें दिखाएँ",
+                            )
+                        },
+                        fontFamily = font,
+                    )
+                }
+            }
         }
         Section(tr(language, "Cloud sync", "کلاؤڈ ہم آہنگی", "क्लाउड सिंक")) {
             Text("${syncState.name}${syncMessage?.takeIf { it.isNotBlank() }?.let { " · $it" }.orEmpty()}", modifier = Modifier.testTag("sync_state"))
